The rows of the streamlined setup list share one page index and one measured row height, and they overwrite each other's values. When two rows show step content on different pages, each one rewrites the index the other has just read, so the list can keep recomposing. The filler below the final row can also be sized from some other row's height. Each row should page independently, and the filler should depend only on the final row's height. The shared page index must still receive the pages rows show, though it may arrive just after composition. The shared row height should now describe only the final row.

The item lambda runs once per list index, but two of the states it works with exist once per instance. One is currentPageState, the page index, and the other is streamlinedRowHeight, the measured height. Every row that is composed can write to them, and the code reads them back as if they belonged to the row at hand. That assumption holds only while a single row is involved.

The page index is the more serious case. Inside rowContent, when shouldShowRowContent returns true, the lambda assigns the collected currentPage value to currentPageState.intValue during composition. A few lines later it reads the same state into intValue for the pager. Within one row this is harmless, because the write comes before the read and the row sees its own page.

With two rows it stops being harmless. Suppose row A is on page 2 and row B is on page 0, and both show content. A writes 2 and reads 2, then B writes 0 and reads 0. A has read a state that has since changed, so Compose invalidates A. A recomposes, writes 2 again, and thereby invalidates B. Neither write ever settles, so the two rows can keep invalidating each other for as long as both show content.

The same state is also captured by pageSelectionHandler, which is remembered per row but receives the shared object. In the example, A's handler may find 0 in that state although A is on page 2. I have not confirmed what the handler does with it, but it probably compares the selected page with the current one before calling updateCurrentPage. If so, a neighbour's page can make it report a change that did not happen or miss one that did.

The height has a quieter form of the same fault. Every row attaches onGloballyPositioned with a rowHeightCallback that receives streamlinedRowHeight, so the state holds the height from whichever callback ran last. Only the final row reads it, to work out the filler as the content height minus the row height minus 32dp, floored at zero.

Take a content height of 600dp and a final row of 120dp. The filler should be 448dp. If the last callback came from an 80dp row further up, the present expression gives 488dp, which is 40dp too much. If it came from a 200dp row, the result is 368dp, which is 80dp too little. Once only the final row reports its height, the expression uses 120dp and gives 448dp whatever the other rows measure. If the final row grows to 700dp, the floor still gives 0dp.

For the page I give each row its own MutableIntState. A small private composable, rememberRowPageState, collects currentPage, remembers an int state in the row's composition and stores the collected page in it. The pager and the selection handler both use that state. In the example, A's state holds 2 and B's holds 0, and neither write can invalidate the other row. The write during composition stays, but it comes before the only read in that row, so it causes no extra pass.

I considered dropping the per-row state and passing the collected page directly to the pager. That would serve the pager, but pageSelectionHandler takes a state object and is remembered across recompositions, so it needs something it can read later. A remembered state that is refreshed on each composition gives it the latest page without rebuilding the handler whenever the page changes. The handler's keys can therefore stay as they are: the row state is the same object for as long as this content stays in composition.

The shared currentPageState arrives through the constructor, so the surrounding screen probably reads it, and I do not want to leave it stale. I publish the row's page to it from a LaunchedEffect keyed on the page. The effect runs when the content enters composition and again when its page changes, and nothing in this composition path reads the shared state any more. With A and B both open, each publishes once and the ping-pong is gone.

This does change the timing and meaning of that value slightly. It is updated just after composition instead of during it, and with several open rows it holds the page published most recently. If B closes while A stays open on an unchanged page, the shared value remains B's page until A moves. One integer cannot describe two rows, so I accept that. If pageSelectionHandler itself writes to the state it receives, that write will now reach only the row's own state, so the handler's body should be checked.

For the height, I compute isLastRow once, before the row is emitted, with the same comparison against body.rows that already decides where the filler goes. Only that row gets the positioning callback. Using one value for both decisions matters, because the row that is measured must be the row the filler follows. The callback is still remembered per density and still sits after the horizontal padding, so the final row is measured as it is now. When the list grows and another row becomes the last one, that row picks up the callback and the old one loses it.

The alternative was to keep measuring every row and store heights by index, but nothing here needs the other heights. If some other code reads streamlinedRowHeight expecting an arbitrary row's height, it will now see only the final row's, and until that row is first measured it will see the initial value. In that first pass the filler may be too tall before it corrects itself. In exchange, when the final row leaves the viewport and returns, the state still holds that row's own last height.

I also move the filler into its own composable, RemainingHeightFiller. At present contentHeightState and streamlinedRowHeight are read directly in invoke, so each new measurement of the final row recomposes the whole item, including the row that was just measured. With the reads in a separate function, a height change needs to recompose only the filler. An if/else replaces the early return, and the outcome is the same: the checking-connection row when its content is present, otherwise the Spacer, with the same modifier.

A Compose UI test should pin down both faults. The first case shows two rows with content on pages 2 and 0, then checks that the composition becomes idle, that each pager stays on its own page, and that moving one row leaves the other alone. The second uses rows of different heights, changes the height of a row above the last one, and expects a filler of 448dp for 600dp of content and a 120dp final row. A third case with a single open row should confirm that currentPageState follows that row's page once the composition is idle.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the streamlined setup list for each index: the row from items at that
  * index, its step pager when the row asks for content, and, after the final row, a filler that
- * pads out the remaining content height. The state passed to rowHeightCallback is the same one
- * read back when sizing that filler. The shared page index is copied from the row's currentPage
- * flow and passed both to the pager and to the page-selection handler. Because Compose states are
+ * pads out the remaining content height. Only the final row is measured through
+ * rowHeightCallback, and its height is read back when sizing that filler. Each row keeps the page
+ * from its currentPage flow in a state of its own, which feeds the pager and the page-selection
+ * handler; the shared page index only receives a copy after composition. Because Compose states are
  * read during composition, a change to any of them recomposes the item.
  */
 package com.alvomex.android.setup.feature.streamlined
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -55,19 +58,31 @@
     override fun invoke(item: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val streamlinedRowContent = items[index]
+        // The last-row test counts body.rows, not items. It decides both which row is measured and
+        // which row is followed by the filler.
+        val isLastRow = index == streamlinedContent.body.rows.size - 1
         // The row is enabled when it is Done or flagged as enabled, and every row is disabled once
         // hasFinishedSetup is true.
         StreamlinedRow(
                 modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .onGloballyPositioned(remember(density) {
-                            // Remembered per density, so the same positioning callback is reused
-                            // across recompositions and rebuilt only when density changes.
-                            rowHeightCallback(
-                                    density,
-                                    streamlinedRowHeight
-                            )
-                        }),
+                        .then(
+                                // streamlinedRowHeight is shared by all items, so only the row
+                                // that the filler follows may report its height.
+                                if (isLastRow) {
+                                    Modifier.onGloballyPositioned(remember(density) {
+                                        // Remembered per density, so the same positioning callback
+                                        // is reused across recompositions and rebuilt only when
+                                        // density changes.
+                                        rowHeightCallback(
+                                                density,
+                                                streamlinedRowHeight
+                                        )
+                                    })
+                                } else {
+                                    Modifier
+                                }
+                        ),
                 position = streamlinedContent.body.position,
                 row = streamlinedRowContent,
                 isSubtitleVisible = isSubtitleVisible(streamlinedContent, streamlinedRowContent),
@@ -76,15 +91,11 @@
                 isExpanded = streamlinedRowContent.isExpanded,
                 rowContent = {
                     if (streamlinedRowContent.shouldShowRowContent()) {
-                        // collectAsState with no initial value means currentPage is a StateFlow.
-                        // Its value is copied into the one currentPageState shared by all items,
-                        // so each row that shows content overwrites it.
-                        currentPageState.intValue =
-                                streamlinedRowContent.currentPage.collectAsState().value
+                        // Owned by this row, so other rows that show content cannot overwrite it.
+                        val rowPageState = rememberRowPageState(streamlinedRowContent)
                         val stepContent = streamlinedRowContent.stepContent
                         val isMultipleStepContent = streamlinedRowContent.isMultipleStepContent()
-                        // Read back right after the write, so the pager receives this row's page.
-                        val intValue = currentPageState.intValue
+                        val intValue = rowPageState.intValue
                         val isSamePageHeightApplied =
                                 streamlinedRowContent.isSamePageHeightApplied
                         // Keyed on streamlinedContent and lazyListState, so a new handler is built
@@ -114,12 +125,12 @@
                                         updateCurrentPage,
                                         streamlinedRowContent
                                 ) {
-                                    // Keyed on updateCurrentPage and the row; currentPageState is
-                                    // not a key, so the instance's single state object is
-                                    // captured.
+                                    // Keyed on updateCurrentPage and the row; rowPageState is not
+                                    // a key, because it stays the same object for as long as this
+                                    // content is in composition.
                                     pageSelectionHandler(updateCurrentPage,
                                             streamlinedRowContent,
-                                            currentPageState
+                                            rowPageState
                                     )
                                 }
                         )
@@ -128,23 +139,50 @@
                 isEnabled = (streamlinedRowContent.rowUIState == StreamlinedRowState.Done || streamlinedRowContent.isRowEnabled) && !streamlinedContent.hasFinishedSetup
         )
         // Below the last row, fill the remaining content height.
-        if (index == streamlinedContent.body.rows.size - 1) {
-            // The last-row test counts body.rows, not items.
-            val contentHeight = contentHeightState.value
-            val spacerHeight = streamlinedRowHeight.value
-            // The filler is the content height minus the row height minus 32dp, floored at zero.
-            // For example, 600dp minus 120dp minus 32dp gives 448dp, while a 700dp row height
-            // gives 0dp.
-            val modifier = Modifier.height(maxOf(0.dp, contentHeight - spacerHeight - 32.dp))
-            if (streamlinedContent.checkingConnectionRowContent != null) {
-                CheckingConnectionRow(
-                        modifier = modifier,
-                        checkingConnectionRowContent = streamlinedContent.checkingConnectionRowContent
-                )
-                // Returning here makes the checking-connection row the filler in place of the
-                // Spacer, so only one of the two is emitted.
-                return
-            }
+        if (isLastRow) {
+            RemainingHeightFiller()
+        }
+    }
+
+    /**
+     * Returns a state that belongs to the calling row and holds the current page of [row]. The page
+     * is also published to the shared currentPageState, but only after composition, so rows on
+     * different pages do not invalidate each other.
+     */
+    @Composable
+    private fun rememberRowPageState(row: StreamlinedRowContent): MutableIntState {
+        // collectAsState with no initial value means currentPage is a StateFlow.
+        val page = row.currentPage.collectAsState().value
+        val rowPageState = remember { mutableIntStateOf(page) }
+        // Written before the caller reads it, so the row always sees its latest page.
+        rowPageState.intValue = page
+        // With several rows showing content, the shared state holds the page published last.
+        LaunchedEffect(page) {
+            currentPageState.intValue = page
+        }
+        return rowPageState
+    }
+
+    /**
+     * Fills the content height left below the last row. The heights are read here and not in
+     * invoke, so a new measurement recomposes the filler without recomposing the row.
+     */
+    @Composable
+    private fun RemainingHeightFiller() {
+        val contentHeight = contentHeightState.value
+        val lastRowHeight = streamlinedRowHeight.value
+        // The filler is the content height minus the row height minus 32dp, floored at zero.
+        // For example, 600dp minus 120dp minus 32dp gives 448dp, while a 700dp row height
+        // gives 0dp.
+        val modifier = Modifier.height(maxOf(0.dp, contentHeight - lastRowHeight - 32.dp))
+        val checkingConnectionRowContent = streamlinedContent.checkingConnectionRowContent
+        // The checking-connection row takes the place of the Spacer, so only one is emitted.
+        if (checkingConnectionRowContent != null) {
+            CheckingConnectionRow(
+                    modifier = modifier,
+                    checkingConnectionRowContent = checkingConnectionRowContent
+            )
+        } else {
             Spacer(modifier = modifier)
         }
     }
